Converting values between Java and JavaScript in the wrapper base class does far more work than it needs to, and it sits under every property read and every bridge call. Viewing a value as a registered class forces class initialisation through a by-name lookup every time, even when that class's factory is long registered. Arrays repeat the presenter setup for every element, and primitive target types are resolved by building a throwaway array. Make these conversions cheap on the common, already-warm path, with the same results and the same exceptions callers see today.

Every Property.get ends in $as, and bridge calls hand their receiver and any arguments that may need converting through $js, so both methods run on almost every interaction a wrapper has with JavaScript. Looking at what they do per call, several steps repeat work whose outcome cannot change after the first time.

The largest cost is in constructor(Class). Before it looks in CONSTRUCTORS it calls Class.forName on the type, and on its declaring class if there is one, with initialisation requested. The point of that is to run the static initialiser that creates the type's Constructor, because a Constructor registers itself in CONSTRUCTORS when it is built. Once the map has an entry for the type, that has evidently already happened, yet the by-name lookup through the class loader is done again on every $as for a wrapper type. For a Property whose type is, say, a DOM element wrapper, each get pays for one or two Class.forName calls before the HashMap lookup. For an array of wrappers it is worse: $as recurses per element with the component type, so an array of n elements costs up to 2n forName calls.

I plan to look in the map first and return at once on a hit, and to force initialisation only on a miss, followed by a second lookup as today. The lock on CONSTRUCTORS stays as it is; both reads are still done under it, so registration from another thread is seen exactly as before. I considered switching the map to a concurrent one to drop the lock as well, but a ConcurrentHashMap rejects a null key where HashMap accepts one, and the Constructor constructor puts whatever type it is given; that would be a behaviour change for no real gain, since an uncontended monitor is cheap next to a class-loader lookup.

One edge case needs thought. Today a hit on a type still triggers initialisation of its declaring class. After the change, if the type's own Constructor is already registered, the declaring class is no longer touched from here. Its initialisation only matters for registering constructors, and the entry we need is already there, so the result of $as is the same; probably no wrapper relies on the side effect otherwise. Types that never register a Constructor still go through forName on every call and still come back as the raw object, unchanged from today; I leave that miss path alone rather than remember negatives, because a class could register later.

The second cost is in $js. It starts with Array.defineHj(), which is right for a call coming from a bridge, but for a Java array it then calls $js on every element, recursively, so defineHj runs once per element and once more per nested element. The bridges with varargs, such as the path join or the cluster emit, pass arrays straight through here. I will keep the public $js doing defineHj exactly once, first, and move the conversion itself into a private helper that recurses without it. The order of effects for the top-level value is unchanged: hj is defined before any jsFunction() or unwrapping happens.

Inside that helper the array case also goes through java.lang.reflect.Array.get for every element. For reference arrays, which is what varargs of wrappers and strings are, I add a direct path that casts to Object[] and indexes it, keeping the reflective loop for primitive arrays such as double[] where boxing through Array.get is still needed. The result is the same Object[] of converted elements in both paths, so what JavaScript receives is identical.

Third, when $as is given a primitive class, it finds the wrapper class by creating a one-element array of that primitive type, reading element zero to get a boxed default, and asking for its class. That allocates and boxes on every call, and callers asking for int or double results through $as probably do so on hot numeric getters. A fixed table from the eight primitive classes to their wrapper classes gives the same answer with one lookup. void.class is the one primitive not in the table; for it I fall back to the existing reflective expression, so it still fails with the same IllegalArgumentException from Array.newInstance instead of turning into a null type and a NullPointerException further down. The table is a static final HashMap filled in a static block before $AS registers anything, and it is never written after class initialisation, so it is safe to read without a lock.

Take $as(int.class, 3.0). Today the type becomes Integer.class via a new int[1] and a boxed 0, the Double is not an instance of Integer, and the Number branch returns Integer 3. With the table, the type becomes Integer.class from one map read and the result is the same Integer 3. With $js(new Object[] { a, b }) where a and b are wrappers, today defineHj runs three times and each element is read reflectively; afterwards it runs once and the result is still an Object[] holding a.js and b.js.

Fourth, in the array branch of $as I hoist type.getComponentType() into a local, since it was being asked for on every element, and read Object[] sources directly as in $js. I keep writing through java.lang.reflect.Array.set on purpose. When a component type has no registered Constructor, $as returns the raw object unchanged, and if that does not fit the target array, Array.set throws IllegalArgumentException today, whereas a direct store would throw ArrayStoreException. Keeping the reflective write preserves that exception exactly.

Nothing else has to move. The public signatures of $js, $as and the Constructor and Property classes stay as they are, and generated wrappers that call $js(this) or Objs.$as(Object.class, ...) get the same values. The doc comment on $js still describes what happens, but I will say that hj is defined once per call rather than per element, since that is now the case.

A test should pin down that $as with each primitive class returns the expected wrapper value for a Double input, that $as with void.class still throws IllegalArgumentException, that an array of wrappers converts both ways to the same contents as before, including a double[] input to $js, and that a type whose Constructor registers itself from its static initialiser is still found the first time $as is asked for it, before anything else has touched the class.

@@ -11,6 +11,17 @@
  */
 public class Objs {
     private static final Map<Class<?>, Constructor<?>> CONSTRUCTORS = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
     private static final Constructor<Objs> $AS = new Constructor<Objs>(Objs.class) {
         @Override
         public Objs create(Object js) {
@@ -36,20 +47,35 @@
      * What JavaScript receives for o: a wrapper gives its JavaScript object, a Function gives a
      * function JavaScript can call, a Java array gives an array of $js of its elements, and
      * anything else passes unchanged. As the bridges hand their arguments over through here, it
-     * also makes sure hj is defined in the active presenter.
+     * also makes sure hj is defined in the active presenter, once per call.
      */
     public static Object $js(Object o) {
         Array.defineHj();
+        return toJs(o);
+    }
+
+    /**
+     * The conversion behind $js, without defining hj again for every element of an array.
+     */
+    private static Object toJs(Object o) {
         if (o instanceof Function) {
             return ((Function) o).jsFunction();
         }
         if (o instanceof Objs) {
             return ((Objs) o).js;
+        }
+        if (o instanceof Object[]) {
+            Object[] src = (Object[]) o;
+            Object[] arr = new Object[src.length];
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = toJs(src[i]);
+            }
+            return arr;
         }
         if (o != null && o.getClass().isArray()) {
             Object[] arr = new Object[java.lang.reflect.Array.getLength(o)];
             for (int i = 0; i < arr.length; i++) {
-                arr[i] = $js(java.lang.reflect.Array.get(o, i));
+                arr[i] = toJs(java.lang.reflect.Array.get(o, i));
             }
             return arr;
         }
@@ -67,16 +93,26 @@
             return (T) js;
         }
         if (type.isPrimitive()) {
-            type = (Class<T>) java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+            Class<?> wrapper = WRAPPERS.get(type);
+            type = (Class<T>) (wrapper != null ? wrapper
+                    : java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass());
         }
         if (type.isInstance(js)) {
             return (T) js;
         }
         if (type.isArray() && js.getClass().isArray()) {
+            Class<?> component = type.getComponentType();
             int len = java.lang.reflect.Array.getLength(js);
-            Object arr = java.lang.reflect.Array.newInstance(type.getComponentType(), len);
-            for (int i = 0; i < len; i++) {
-                java.lang.reflect.Array.set(arr, i, $as(type.getComponentType(), java.lang.reflect.Array.get(js, i)));
+            Object arr = java.lang.reflect.Array.newInstance(component, len);
+            if (js instanceof Object[]) {
+                Object[] src = (Object[]) js;
+                for (int i = 0; i < len; i++) {
+                    java.lang.reflect.Array.set(arr, i, $as(component, src[i]));
+                }
+            } else {
+                for (int i = 0; i < len; i++) {
+                    java.lang.reflect.Array.set(arr, i, $as(component, java.lang.reflect.Array.get(js, i)));
+                }
             }
             return (T) arr;
         }
@@ -96,6 +132,13 @@
     }
 
     private static Constructor<?> constructor(Class<?> type) {
+        Constructor<?> c;
+        synchronized (CONSTRUCTORS) {
+            c = CONSTRUCTORS.get(type);
+        }
+        if (c != null) {
+            return c;
+        }
         try {
             Class.forName(type.getName(), true, type.getClassLoader());
             if (type.getDeclaringClass() != null) {
